When a rebate application response lacks a field or carries one of the wrong type, the loader stops reading at that field. The returned record keeps defaults for that field and for every field after it, even when those later values arrived intact. If "id" is missing, the whole record is empty.

A single bad field should cost only that field. The screen should also be able to ask, after a load, which keys could not be read. That way it can tell a complete application record from a partial one instead of guessing from default values.

Today onParseBean builds a RebateRecord and fills it inside one try block. It makes eleven calls in a row: getInt for "id" and "status", getDouble for "goods_price", and getString for the rest. Any of these calls throws JSONException when its key is absent or cannot be converted. The catch sits after the last setter, so the first failure jumps over every setter that follows it. The method then returns the record anyway. What the caller gets depends on where the bad key sits in the read order, not on how much good data the server sent.

Take two concrete responses. In the first, everything is present except "id". Today getInt("id") throws straight away and no setter runs at all, so user_id, order_num, goods_name, the timestamps and status all keep their defaults. In the second, all keys are present but "goods_price" is "abc". Today id, user_id, order_num, icon_url and goods_name are set. goods_price, create_time, update_time, status, app_key and failure_info are all lost. Nothing in the record says which of these happened.

The second half of the problem is exactly that silence. The record is never null, so the activity that reads get() and casts it to RebateRecord cannot tell "status is zero because the server said so" apart from "status is zero because the parse gave up". The loader is the only place that knows which keys failed. So the loader should keep that knowledge and hand it out.

I want each field read on its own. I will write three small readers, one each for int, String and double. Each wraps the same getInt, getString or getDouble call the code uses now, in its own try block. On failure, the reader prints the stack trace as the file already does, adds the key to a list, and returns null. onParseBean then calls the setter only when the reader returned a value. The conversions stay exactly the getX calls of today. A numeric string such as "12.5" for goods_price still coerces, and a JSON null still goes through getString the same way. The only difference per field is that one failure no longer stops the others.

I considered switching to optInt, optString and optDouble, since the JSON library offers them. They would avoid the exceptions, but they substitute their own fallback values: 0, an empty string, NaN. Those may differ from RebateRecord's own defaults. They also cannot report which keys were missing. Calling the setter conditionally leaves untouched fields at whatever RebateRecord starts with, which matches today's behaviour for a failed field. I also considered a generic reader that returns an Object, but then the type coercion of the typed getters would be lost.

The failed keys go into a fresh ArrayList for each parse. At the end of onParseBean I publish it as an unmodifiable list into a volatile field. A public getter returns that field. BeanNetLoader probably runs onParseBean off the main thread while the activity reads results on it. So I build the list locally, assign it once, and never mutate it afterwards. That way a reader sees either the previous list or the complete new one, never a half-filled one. Before any parse the field holds an empty list, so the getter never returns null. The keys appear in the order onParseBean reads them, which keeps the result predictable.

With the new lines, the first example gives a record with every field except id filled, and the getter returns ["id"]. The second gives a record where only goods_price keeps its default, and the getter returns ["goods_price"]. A complete response gives a fully filled record and an empty list. The method still returns the record in every case and still never returns null.

Other parts need to follow. The comment inside onParseBean describes the partial-fill behaviour and its "status" example, and both become false, so I rewrite them to describe per-field reading. The comment before the return mentions a parse error, and I reword it to missing fields. The file's header comment says onParseBean maps the JSON fields; I extend it to mention that each field is read on its own and that unreadable keys are kept for the getter. The new code needs ArrayList, Collections and List imports next to the existing java.util ones.

Callers keep working as before. The activity obtains the loader with getInstance, calls getAction, loadResource and get, and casts to RebateRecord. All of that compiles unchanged and still receives a RebateRecord. The visible difference is the one asked for: more fields are filled when the response is imperfect. initDownloadTask, release and the singleton handling are untouched. The post parameters and the request sent to the server stay the same, so nothing the server relies on moves. release drops the static reference, so a discarded loader takes its missing-field list with it.

A test should feed onParseBean a JSONObject without "id" and assert two things: the remaining fields are set and the getter returns exactly ["id"]. A second case should put a non-numeric goods_price in and check that create_time, update_time, status, app_key and failure_info are still filled. A third should drop two keys, for example "user_id" and "failure_info", and check that both appear in read order. A fourth should pass a complete object and expect an empty list. One more check should confirm that the returned list cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Submits a rebate application and turns the server response into a RebateRecord. initDownloadTask
  * starts from RebateTaskUrl's apply task and copies every post parameter from the LoadParam given
- * at creation. onParseBean maps the JSON fields onto the record. The loader is a singleton tied to
- * its first LoadParam; release clears it, so the next getInstance builds a fresh loader with new
+ * at creation. onParseBean maps the JSON fields onto the record, reading each field on its own and
+ * keeping the keys it could not read for getMissingFields. The loader is a singleton tied to its
+ * first LoadParam; release clears it, so the next getInstance builds a fresh loader with new
  * parameters.
  */
 package com.lf.coupon.logic.rebate;
@@ -13,7 +14,10 @@
 import com.lf.controler.tools.download.helper.BeanNetLoader;
 import com.lf.controler.tools.download.helper.LoadParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,8 @@
     private static ApplyRebateLoader mApplyRebateLoader;
     private LoadParam mLoadParam;
     private Context mContext;
+    // Keys that could not be read in the most recent parse; replaced as a whole after each parse.
+    private volatile List<String> mMissingFields = Collections.emptyList();
 
     /**
      * The lp argument is used only when a new instance is created. Example: getInstance(c, A)
@@ -42,30 +48,47 @@
         this.mLoadParam = lp;
     }
 
+    /**
+     * Returns the keys that could not be read from the most recent response, in read order. An
+     * empty list means every field of the last record was filled. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return mMissingFields;
+    }
+
     @Override
     public Object onParseBean(JSONObject data) {
 
-        // Fields are set in order. A missing or mistyped key throws and skips the rest, so the
-        // record comes back partly filled. Example: if "status" is absent, id through update_time
-        // are set, while status, app_key and failure_info keep their defaults.
+        // Each field is read on its own. A missing or mistyped key leaves only that field at its
+        // default and is noted for getMissingFields. Example: if "status" is absent, every other
+        // field is set, status keeps its default and getMissingFields returns ["status"].
         RebateRecord rebateRecord = new RebateRecord();
-        try {
-            rebateRecord.setId(data.getInt("id"));
-            rebateRecord.setUser_id(data.getString("user_id"));
-            rebateRecord.setOrder_num(data.getString("order_num"));
-            rebateRecord.setIcon_url(data.getString("icon_url"));
-            rebateRecord.setGoods_name(data.getString("goods_name"));
-            rebateRecord.setGoods_price(data.getDouble("goods_price"));
-            rebateRecord.setCreate_time(data.getString("create_time"));
-            rebateRecord.setUpdate_time(data.getString("update_time"));
+        List<String> missing = new ArrayList<String>();
+        Integer id = readInt(data, "id", missing);
+        if (id != null) rebateRecord.setId(id);
+        String userId = readString(data, "user_id", missing);
+        if (userId != null) rebateRecord.setUser_id(userId);
+        String orderNum = readString(data, "order_num", missing);
+        if (orderNum != null) rebateRecord.setOrder_num(orderNum);
+        String iconUrl = readString(data, "icon_url", missing);
+        if (iconUrl != null) rebateRecord.setIcon_url(iconUrl);
+        String goodsName = readString(data, "goods_name", missing);
+        if (goodsName != null) rebateRecord.setGoods_name(goodsName);
+        Double goodsPrice = readDouble(data, "goods_price", missing);
+        if (goodsPrice != null) rebateRecord.setGoods_price(goodsPrice);
+        String createTime = readString(data, "create_time", missing);
+        if (createTime != null) rebateRecord.setCreate_time(createTime);
+        String updateTime = readString(data, "update_time", missing);
+        if (updateTime != null) rebateRecord.setUpdate_time(updateTime);
 
-            rebateRecord.setStatus(data.getInt("status"));
-            rebateRecord.setApp_key(data.getString("app_key"));
-            rebateRecord.setFailure_info(data.getString("failure_info"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The record is returned even after a parse error, so this method does not return null.
+        Integer status = readInt(data, "status", missing);
+        if (status != null) rebateRecord.setStatus(status);
+        String appKey = readString(data, "app_key", missing);
+        if (appKey != null) rebateRecord.setApp_key(appKey);
+        String failureInfo = readString(data, "failure_info", missing);
+        if (failureInfo != null) rebateRecord.setFailure_info(failureInfo);
+        mMissingFields = Collections.unmodifiableList(missing);
+        // The record is returned even when fields are missing, so this method does not return null.
         return rebateRecord;
     }
 
@@ -93,4 +116,35 @@
         mApplyRebateLoader = null;
         super.release();
     }
+
+    // Each reader returns null and notes the key when the value is missing or has the wrong type.
+    private static Integer readInt(JSONObject data, String key, List<String> missing) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add(key);
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject data, String key, List<String> missing) {
+        try {
+            return data.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add(key);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject data, String key, List<String> missing) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add(key);
+            return null;
+        }
+    }
 }
